A call made through the response wrapper gets a single attempt. One dropped connection, or one brief 503 from a gateway, ends the flow in a failure state even when the same request would succeed moments later.

Callers should be able to choose, call by call, how many extra attempts a request may have after such a temporary failure (an I/O failure or status 408, 502, 503 or 504), with short, growing pauses in between. Collectors should see Loading once and then only the final outcome. Calls that do not ask for this, such as placing an order, must still be sent exactly once.

The dispatcher variant of wrap builds a flow that emits Loading, runs apiCall once, and emits Ready with the result. If apiCall throws, Ready is never emitted and the catch operator turns the exception into a failure state. As the header comment says, an HttpException becomes Error with its status code and parsed message, and any other throwable becomes NetworkError after being logged. Nothing between the call and that mapping asks whether the failure is likely to pass.

That is a poor fit for a mobile client. A connection that drops while the phone changes networks, or a gateway that answers 503 during a restart, is often gone a second later. Today the collector still receives a terminal failure, and any second attempt has to come from the caller collecting the flow again. The wrapper already owns the path from the call to the failure state, so it is the natural place to absorb a short outage.

Repeating must not become the default, though. CheckoutRepository places orders through this same wrap, and GiftCardRepository sends gift cards through it. When a connection drops, the client cannot know whether the server has already processed the request, so a silent repeat could carry out the action twice. The caller knows whether its request is safe to repeat, so the caller has to ask for it.

I therefore add an overload that takes maxRetries between the dispatcher and apiCall, and I keep the existing two-argument form as a delegate that passes 0. I prefer this to giving the existing function a defaulted parameter in the middle. With that, a caller passing its lambda positionally inside the parentheses would no longer compile, and the JVM signature would change. With a separate overload, calls such as wrap(coroutineDispatcher) { ... } and those with an explicit type argument, as in CardRepository, still resolve to the same function.

The obvious tool for repeating is the retryWhen operator, placed between the flow builder and catch. It would collect the whole upstream again on every attempt, and that upstream begins with the Loading emit, so collectors would see Loading once per attempt. I put the repetition in a suspending helper, callWithRetries, which surrounds only apiCall. Loading is emitted before the helper starts and Ready after it returns, so the sequence of states keeps its present shape.

The helper runs a repeat block maxRetries times. Each pass returns the result if apiCall succeeds, rethrows at once if the failure is not transient, and otherwise waits. After the block there is one last plain apiCall, whose exception goes straight to the catch operator. With maxRetries at 0 the block never runs and only that last call remains, which is what the dispatcher variant does now. A negative value behaves the same way, because repeat does nothing for it, so I see no need for a separate check.

What counts as transient needs a narrow definition. I treat every IOException as transient, since that covers lost connections, timeouts and failed host lookups. Among HTTP statuses I accept 408, 502, 503 and 504, which describe a timeout or an unavailable upstream. I leave out 500, because it usually signals a fault that the same request would trigger again. I also leave out 429, because repeating after a fixed short pause, without regard to how long the server wants the client to wait, would only add to the load it complains about. A converter may also report an undecodable body as an IOException, and such a call would be repeated too, which costs time but does no harm for a request that is safe to repeat.

The pause starts at 500 ms, doubles after each failed attempt and is capped at 4000 ms. The first pauses are therefore 500, 1000, 2000 and 4000 ms, and later ones stay at 4000 ms. An outage of a second or two is covered with two or three retries, while the user is not left on a loading screen for long by the pauses alone. The time each attempt takes before it fails comes on top, and that depends on the timeouts of the HTTP client.

Take a call that throws an IOException first and returns a value on the second attempt. Under the present lines the collector gets Loading and then NetworkError. With maxRetries set to 2 it gets Loading, nothing during the 500 ms pause, and then Ready with the value. Now take a call that answers 503 every time. Today that gives Loading and then Error with code 503 after one attempt. With maxRetries set to 2 it makes three attempts, pauses for 500 ms and then 1000 ms, and ends in the same Error with code 503. A 404 with the same setting still fails after one attempt.

Cancellation has to keep working during the new waiting time. A CancellationException is neither an HttpException nor an IOException, so isTransient returns false and the helper rethrows it. If the collector goes away during a pause, delay itself throws and no further attempt starts. Because flowOn still sits at the end of the chain, the attempts and pauses all run in the context of the given dispatcher.

Failures that are followed by another attempt leave no trace: they are neither emitted nor logged, and only the last exception reaches the handler. I think that is right, since a recovered call is not a failure from the collector's point of view. The deprecated variant gains nothing here and stays at one attempt. I say so in its comment, and the header comment, which speaks of both variants, has to cover the new one as well.

Tests should use a test dispatcher, so that delay runs on virtual time. They should pin down that Loading appears exactly once however many attempts are made, that a recovered call ends in Ready, and that a persistent 503 with two retries invokes apiCall three times. They should also check that a 404 or an IllegalStateException invokes it once, that the pauses follow the 500 and 1000 ms steps, and that cancelling during a pause prevents the next attempt. Most important is a check that the two-argument form invokes apiCall exactly once after an IOException, because order placement relies on it.

@@ -1,15 +1,18 @@
 /*
  * Turns a suspending API call into a Flow of StateData that first reports Loading, then either
- * Ready with the result or a failure state. Both wrap variants map a retrofit HttpException to
+ * Ready with the result or a failure state. All wrap variants map a retrofit HttpException to
  * Error with its status code and parsed message, and map any other throwable to NetworkError after
- * logging it.
+ * logging it. The variant with maxRetries first repeats the call after transient failures, which
+ * is only meant for calls that are safe to send more than once.
  */
 package com.synotix.patron.data.repository
 
 import com.synotix.patron.data.StateData
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -22,7 +25,7 @@
 
     /**
      * Older variant that always runs on Dispatchers.IO and handles failures with an inline
-     * try/catch instead of the catch operator.
+     * try/catch instead of the catch operator. It makes a single attempt at the call.
      */
     @Deprecated("Use FlowNetworkResponseWrapper.wrap(CoroutineDispatcher, suspend () -> T)")
     fun <T> wrap(apiCall: suspend () -> T): Flow<StateData<T>> {
@@ -66,16 +69,33 @@
     }
 
     /**
-     * The catch operator handles exceptions thrown upstream by apiCall or these emits. flowOn runs
-     * both the call and the handler on the given dispatcher.
+     * Makes a single attempt at apiCall on the given dispatcher. This is the right variant for
+     * calls that must not be sent twice, such as placing an order.
      */
     fun <T> wrap(
         coroutineDispatcher: CoroutineDispatcher,
         apiCall: suspend () -> T
+    ): Flow<StateData<T>> = wrap(coroutineDispatcher, 0, apiCall)
+
+    /**
+     * Repeats apiCall up to maxRetries more times while it fails with a transient failure, pausing
+     * a little longer before each new attempt. Use it only for calls that are safe to repeat: a
+     * lost connection does not tell whether the server has already handled the request.
+     *
+     * Loading is emitted once, and only the failure of the last attempt is reported.
+     *
+     * The catch operator handles exceptions thrown upstream by apiCall or these emits. flowOn runs
+     * the attempts, the pauses and the handler on the given dispatcher.
+     */
+    fun <T> wrap(
+        coroutineDispatcher: CoroutineDispatcher,
+        maxRetries: Int,
+        apiCall: suspend () -> T
     ): Flow<StateData<T>> = flow<StateData<T>> {
         emit(StateData(StateData.State.Loading, null))
-        // If apiCall throws, Ready is never emitted and control moves to the catch block below.
-        val data = apiCall()
+        // Only the call is repeated, not the Loading emit above. If the last attempt throws, Ready
+        // is never emitted and control moves to the catch block below.
+        val data = callWithRetries(maxRetries, apiCall)
         emit(StateData(StateData.State.Ready, data))
     }.catch { e ->
         when (e) {
@@ -102,4 +122,34 @@
             }
         }
     }.flowOn(coroutineDispatcher)
+
+    private suspend fun <T> callWithRetries(maxRetries: Int, apiCall: suspend () -> T): T {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(maxRetries) {
+            try {
+                return apiCall()
+            } catch (e: Exception) {
+                // Cancellation is not transient either, so it is rethrown here as well.
+                if (!isTransient(e)) throw e
+            }
+            delay(delayMillis)
+            delayMillis = (delayMillis * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt, or the only one without retries, lets its failure reach the caller.
+        return apiCall()
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() in TRANSIENT_STATUS_CODES
+        else -> e is IOException
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
+        const val RETRY_DELAY_FACTOR = 2
+
+        // Request timeout, bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = setOf(408, 502, 503, 504)
+    }
 }
